The early-rise screen shows the "我起床了" check-in button between 05:00 and 08:00, but it gives no hint of how long is left to press it. Nothing refreshes the screen when 08:00 passes. A user who leaves the screen open keeps seeing a button that can be pressed after the window has closed, until they leave and come back. The button should show the time remaining in the check-in window and count down each second. When the window closes, the screen should update itself, and the button should stop accepting taps in the meantime.

updateStatus waits until both stateA and stateB are set, then works from the current hour. That hour is parsed from DateUtils.formatNow(DateUtil.hourFormat). When the hour is at least 5 and below 8, today is applied and today is not qualified, the method sets wokenUpStatusTv to "我起床了", attaches onCheckInClicked as the click listener and returns. It keeps both states. No timer is started, and nothing in that branch schedules another update.

That is the gap. In two of the other branches the countdown timer keeps the screen moving. WokenUpCountDownTimer calls refreshViews when it finishes, so the 05:00 boundary triggers a fresh round of status requests. The 08:00 boundary has nothing like that. If the screen was last updated at 07:55, the button stays and stays clickable at 08:10. The only refresh I expect is the one on resume. A tap after the window sends reportQualified for a window that has already closed. The user also gets no sense of urgency while the window is open, because the text is static.

The fix has three parts. The wake-up button should show the remaining time. A tick each second should keep that time current. When the time runs out, the same refresh the countdown timer already uses should run, so that updateStatus sees hour 8 and falls through to the tomorrow branch. I will put the 8 into a named constant, CHECK_IN_DEADLINE_HOUR. The branch condition and the new deadline calculation then read from one value and cannot drift apart. The 5 stays as it is, because getMillisUntilTomorrow also relies on it and the change is not about the start of the window.

One option is to reuse startCountDown with WokenUpCountDownTimer, passing the milliseconds until 08:00. It would refresh on finish. But I do not know what that class writes into the view on each tick. Its texts belong to the "until tomorrow 05:00" countdown and probably do not keep the "我起床了" wording. Using it would likely turn the button into a bare countdown. Changing it would mean touching another file. An anonymous CountDownTimer in this activity can own its own text, and CountDownTimer is already imported. It will be held in a separate field, checkInDeadlineTimer, so countDownTimer keeps its current meaning for any callers that rely on it.

Two timers can now write into wokenUpStatusTv, so I have to make sure they never run at the same time. Before entering the check-in branch I cancel countDownTimer and null it. An earlier update could have left it running, for example a countdown from the tomorrow-applied branch. In the other direction, updateStatus cancels any deadline timer as soon as both states are present, before it picks a branch. That covers the case where the check-in succeeds and the next update lands in the tomorrow branch. Without the cancel, a leftover deadline tick would overwrite "报名明日挑战赛" or the countdown with "我起床了（剩余…）". onDestroy cancels the deadline timer as well, next to the existing countDownTimer cleanup, so it cannot tick or call refreshViews after the screen is gone. The class header comment says only one CountDownTimer is kept. That stops being true, so I will reword it to describe both timers and when each is cancelled.

The deadline calculation mirrors getMillisUntilTomorrow. It builds a Calendar from DateUtils.now() and sets HOUR_OF_DAY to CHECK_IN_DEADLINE_HOUR and minutes and seconds to zero. It also sets milliseconds to zero so the countdown is not off by up to a second. It then subtracts DateUtil.currentTimeMillis(). The result is clamped at 0. The branch starts the timer only when the remaining time is positive. The hour string and the millisecond clock come from two different helpers, and they could disagree right at the boundary. The hour might still read 7 while the clock is already at 08:00:00.000. A zero-length timer would finish at once and refresh, and that could repeat for as long as the two sources disagree. Skipping the timer in that case leaves the static button, which is exactly today's behaviour, so the guard can only help.

The tick text is "我起床了（剩余HH:mm:ss）". It keeps the existing button wording and appends the time left. The duration formatter rounds up to whole seconds. The display therefore never reads 00:00:00 while the window is still open, and at 1 ms left it shows 00:00:01. Hours are not capped at two digits, but the window is at most three hours, so the first field never exceeds 03. Formatting goes through String.format with Locale.getDefault(), the same way refreshViews formats the total count.

When the timer finishes, it nulls its own field. It then clears the click listener on wokenUpStatusTv and calls refreshViews. Clearing the listener matters because refreshViews only sends the two requests and sets the total count text. The button would otherwise stay live until both responses come back and updateStatus rewrites the view. This keeps taps from slipping through in that gap.

Example: the screen is opened at 06:30 with today applied and not qualified. Today the status view reads "我起床了" and never changes. At 08:00 it still reads "我起床了", and a tap still sends reportQualified. With the change, getMillisUntilCheckInDeadline returns 5400000. The first tick shows "我起床了（剩余01:30:00）", and the seconds count down from there. At 08:00 the listener is removed and new requests go out. The next updateStatus computes hour 8, which fails hour < CHECK_IN_DEADLINE_HOUR. It cancels nothing, because the timer already nulled itself, and it shows either the countdown or "报名明日挑战赛", depending on tomorrowApplied.

Second example: the hour is 3 and today is qualified. Nothing changes in that path apart from the early cancelCheckInDeadline, which finds no deadline timer and does nothing. The branch still starts the countdown to 05:00 as before. The same holds for the unapplied-tomorrow branch and the "活动未开始" text. Their outputs are identical to today's.

The check-in itself is not affected. onCheckInClicked still sends the same request with the same label. The punch callback presumably leads to another refresh. That refresh cancels the deadline timer at the top of updateStatus before the new state is drawn. The stateA and stateB handling is also unchanged: the check-in branch still returns without clearing them, just as it does now.

The anonymous timer holds a reference to the activity, as the existing callbacks and WokenUpCountDownTimer already do. onDestroy cancels it, so the reference does not outlive the screen. The new members are added rather than renamed. The static helpers the callbacks use keep their signatures, and setStateA, setStateB and refreshViews behave as before for them.

A test should set fixed clock values. At 06:30 with today applied and not qualified, the remaining time should be 5400000 and the first tick should read "我起床了（剩余01:30:00）". At 07:59:59.999 the display should round up to 00:00:01. At or after 08:00 the function should return 0 and no timer should start. A test should also check that an update landing in the tomorrow branch cancels a running deadline timer. When the deadline timer finishes, the listener should be cleared and refreshViews called. onDestroy should leave both timer fields null.

@@ -4,8 +4,10 @@
  * nothing until both states are set. It then chooses the status text, the click action or a
  * countdown from the current hour and the applied and qualified flags. Taps send apply or qualify
  * requests, and the award methods submit coin tasks; each request gets its own callback holding
- * this activity. At most one CountDownTimer is kept: it is replaced on each start and cancelled in
- * onDestroy.
+ * this activity. At most one countdown CountDownTimer is kept: it is replaced on each start and
+ * cancelled in onDestroy. While the wake-up button is shown, a second timer shows the time left
+ * until the check-in window closes at 08:00 and refreshes the screen when it does; it is cancelled
+ * on every status update that has both states and in onDestroy.
  */
 package com.quateto.money.billionaire.activity;
 
@@ -44,6 +46,18 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * Hour of the day at which the check-in window closes. The wake-up button is offered only
+     * before this hour.
+     */
+    private static final int CHECK_IN_DEADLINE_HOUR = 8;
+
+    /**
+     * Counts down to the end of the check-in window while the wake-up button is shown. It writes
+     * the remaining time into wokenUpStatusTv and refreshes the screen when the window closes.
+     */
+    public CountDownTimer checkInDeadlineTimer;
+
+    /**
      * updateStatus reads today's applied and qualified flags from stateA and tomorrow's applied
      * flag from stateB.
      */
@@ -100,6 +114,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        cancelCheckInDeadline();
     }
 
     @Override
@@ -122,6 +137,9 @@
         if (stateA == null || stateB == null) {
             return;
         }
+        // Any deadline countdown from an earlier update is stopped; it is restarted below only if
+        // the wake-up button is still offered.
+        cancelCheckInDeadline();
         // Current hour, parsed as a number from the string formatted with DateUtil.hourFormat.
         double hour = Double.valueOf(DateUtils.formatNow(DateUtil.hourFormat));
         boolean todayApplied = stateA.data.isApplied;
@@ -138,11 +156,21 @@
             }
             return;
         }
-        // For an hour from 5 up to but not including 8, when today's state is applied and not
-        // qualified, the wake-up button is shown.
-        if (hour >= 5 && hour < 8 && todayApplied && !todayApplyAllowed) {
+        // For an hour from 5 up to but not including CHECK_IN_DEADLINE_HOUR (8), when today's state
+        // is applied and not qualified, the wake-up button is shown together with the time left
+        // to press it.
+        if (hour >= 5 && hour < CHECK_IN_DEADLINE_HOUR && todayApplied && !todayApplyAllowed) {
+            // The countdown timer writes into the same view, so it must not keep ticking here.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             wokenUpStatusTv.setText("我起床了");
             wokenUpStatusTv.setOnClickListener(this::onCheckInClicked);
+            long remaining = getMillisUntilCheckInDeadline();
+            if (remaining > 0) {
+                startCheckInDeadline(remaining);
+            }
             return;
         }
         // Remaining cases: a countdown when tomorrow is already applied, otherwise the apply
@@ -194,6 +222,66 @@
     }
 
     /**
+     * Returns the milliseconds left until today's CHECK_IN_DEADLINE_HOUR:00, or 0 once it has
+     * passed: at 06:30 it gives 1.5 hours.
+     */
+    public final long getMillisUntilCheckInDeadline() {
+        Calendar deadlineCalendar = java.util.Calendar.getInstance();
+        deadlineCalendar.setTime(DateUtils.now());
+        deadlineCalendar.set(java.util.Calendar.HOUR_OF_DAY, CHECK_IN_DEADLINE_HOUR);
+        deadlineCalendar.set(java.util.Calendar.MINUTE, 0);
+        deadlineCalendar.set(java.util.Calendar.SECOND, 0);
+        deadlineCalendar.set(java.util.Calendar.MILLISECOND, 0);
+
+        long remaining = deadlineCalendar.getTime().getTime() - DateUtil.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts the check-in deadline countdown, replacing any running one. Each tick shows the
+     * remaining time on the wake-up button; when it finishes the button stops taking taps and the
+     * screen is refreshed so the expired button is replaced.
+     */
+    public final void startCheckInDeadline(long mills) {
+        cancelCheckInDeadline();
+        checkInDeadlineTimer = new CountDownTimer(mills, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                wokenUpStatusTv.setText(String.format(Locale.getDefault(), "我起床了（剩余%s）",
+                        formatRemaining(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                checkInDeadlineTimer = null;
+                wokenUpStatusTv.setOnClickListener(null);
+                refreshViews();
+            }
+        };
+        checkInDeadlineTimer.start();
+    }
+
+    /**
+     * Stops the check-in deadline countdown if one is running.
+     */
+    public final void cancelCheckInDeadline() {
+        if (checkInDeadlineTimer != null) {
+            checkInDeadlineTimer.cancel();
+            checkInDeadlineTimer = null;
+        }
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss, rounding up to whole seconds so the display reaches
+     * 00:00:00 only when the window has closed: 5400000 ms gives 01:30:00.
+     */
+    private static String formatRemaining(long mills) {
+        long totalSeconds = (mills + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
+    /**
      * Sends the application for tomorrow's challenge, and the result goes to a WokenUpJoinCallback.
      */
     public final void onApplyClicked(View view) {
